Saving a login always stores the record with "remember password" and "auto-login" switched on, so a login screen cannot respect a user who unticks either option. The next start would then log them in anyway. Callers should be able to choose both settings when saving. Auto-login should never be stored without a remembered password. Existing callers that save without choosing must behave exactly as they do today.

Today `onSave(UserInfo user)` builds a fresh `LoginRecord` and calls `setRemeberPassword(true)` and `setAutoLogin(true)` unconditionally. It then saves that record as the one marked last and hands it to `globalInfo.setCurrentUser_tokenAndGestureKey`. No argument reaches those two setters, so the stored flags always claim the user wants to be remembered and logged in automatically, whatever the login form showed. Whatever reads the first entry of `list_loginRecord` at the next start probably trusts these flags. That makes a "don't remember me" choice impossible to honour.

I want a second `onSave` that takes `rememberPassword` and `autoLogin` booleans. The existing one-argument `onSave` stays and delegates with `true, true`. That keeps the current caller in `Activity_Shift_ToSubmit`, which calls `onSave(userInfo)`, compiling and storing exactly what it stores now. The header comment says the record is saved "with remembered password and auto-login on", so it has to be reworded to describe the default and the new choice. I considered copying the flags from the previous record for the same userid, the way the gesture-key settings are copied. That would freeze an old choice and still ignore what the user picks on the current login, so an explicit per-call argument is the better fit. A setter on the tool object was also possible. But the tool is created per use and the flags belong to one save, so parameters are simpler and cannot leak between calls.

One combination needs a rule. Auto-login with no remembered password cannot work, because there would be nothing to log in with. I compute `autoLoginAllowed = rememberPassword && autoLogin` and store that, instead of trusting the caller to keep the pair consistent. The rest of the method stays as it is. That includes the bulk `isLast = 0` update, the delete-and-save of the record for the same userid, the gesture-key carry-over, the DataConst assignments and the UserInfo save with its drop-and-retry. The swallowed exception is also left as it is; that is a separate concern.

For example, a caller using `onSave(user)` still gets a record with remember password true and auto-login true, the same as now. A caller passing `onSave(user, true, false)` gets remember password true and auto-login false, which is impossible today. Today that save would have stored true for both. A caller passing `onSave(user, false, true)` gets false for both, because auto-login is dropped when the password is not remembered.

A test should save through each entry point and read back the `LoginRecord` for the userid. It should check that the one-argument form still stores true/true. It should check that (true, false) stores true/false and that (false, true) stores false/false. It should also confirm that the record passed to `setCurrentUser_tokenAndGestureKey` carries the same flags as the stored one, since both are the same object.

@@ -1,8 +1,10 @@
 /*
  * Records a login in the local xUtils database GalroLinMerchant.db and copies it into GlobalInfo
- * and the static DataConst fields. onSave builds a new LoginRecord marked as last, with remembered
- * password and auto-login on. It clears the last flag on every stored record, then replaces the
- * record for the same userid while keeping its gesture-key settings. Finally it reloads all
+ * and the static DataConst fields. onSave builds a new LoginRecord marked as last. By default it
+ * has remembered password and auto-login on; the caller may choose both flags instead, and
+ * auto-login is only kept when the password is remembered. It clears the last flag on every stored
+ * record, then replaces the record for the same userid while keeping its gesture-key settings.
+ * Finally it reloads all
  * records and stores the UserInfo row. Any exception is printed and swallowed, so the caller gets
  * no failure signal, and the steps that ran before it stay applied.
  */
@@ -35,6 +37,13 @@
 
     //保存登录信息
     public void onSave(UserInfo user) {
+        onSave(user, true, true);
+    }
+
+    //保存登录信息，由调用方决定是否记住密码和自动登录
+    // Auto-login without a remembered password could not log in, so it is switched off then.
+    public void onSave(UserInfo user, boolean rememberPassword, boolean autoLogin) {
+        boolean autoLoginAllowed = rememberPassword && autoLogin;
 
 
         try {
@@ -48,8 +57,8 @@
 
             LoginRecord currentInfo_forSaveOrUpdate=new LoginRecord();
             currentInfo_forSaveOrUpdate.setLoginName(user.getMobile());
-            currentInfo_forSaveOrUpdate.setRemeberPassword(true);
-            currentInfo_forSaveOrUpdate.setAutoLogin(true);
+            currentInfo_forSaveOrUpdate.setRemeberPassword(rememberPassword);
+            currentInfo_forSaveOrUpdate.setAutoLogin(autoLoginAllowed);
             currentInfo_forSaveOrUpdate.setLast(true);
             currentInfo_forSaveOrUpdate.setUserid(user.getUserid());
             currentInfo_forSaveOrUpdate.setLast(true);
